The share screen lists installed apps in whatever order the package manager returns them, which is effectively random to a user. Finding one app in a long two-column grid means scanning every tile. The list should appear in alphabetical order by app name, ignoring upper or lower case, so people can find the app they want to share quickly.

Today the worker walks `packageManager.getInstalledPackages(0)` and appends each non-system package to `scanned` in the order it comes back. `onPostExecute` then copies `scanned` into `appItems` unchanged. The grid therefore follows the package manager's internal ordering, which is not tied to the labels users see. Nothing in this path sorts the rows, so that order is the whole cause.

I want to sort `scanned` on the worker, right after the loop finishes and before `doInBackground` returns. That keeps the cost off the UI thread. It also preserves the existing rule that the list is written only by the worker and read only in `onPostExecute`. The order has to be settled before `appItems` is filled because `onBindViewHolder` looks up `appItems.get(position)` to pick the `PackageInfo` for the click listener. The adapter is handed the same `appItems` list, so once the list is sorted, the labels shown and the packages shared stay in step. Sorting inside the adapter or in `onPostExecute` after the adapter is set would risk exactly that mismatch, so I keep it upstream.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `app_name`. Plain `compareTo` would put every capitalised label before every lowercase one. A locale `Collator` would handle accents better, but it is heavier, and case folding is what users notice most. When two labels tie, I fall back to `app_package`, which is unique per package, so the order is deterministic across launches. Both fields are always set in the loop: `app_name` comes from `toString().trim()` and `app_package` from `packageName`, so neither is null by the time the comparator runs. I use `Collections.sort` rather than `List.sort` to stay on the older API level, and a lambda because the file already uses one for the click listener. The list is typed `List<Object>`, so the comparator casts to `All_App_Info_Helper`, as `onBindViewHolder` already does.

For an example, suppose the package manager yields labels "zoom", "Calculator", "alarm" in that order. Today the grid shows zoom, Calculator, alarm. With the new sort it shows alarm, Calculator, zoom. A case-sensitive sort would instead give Calculator, alarm, zoom. If two apps are both labelled "Notes", with packages com.b.notes and com.a.notes, the one from com.a.notes comes first regardless of scan order.

The only import needed is `java.util.Collections`. A test should feed a fake package manager a few non-system packages with mixed-case and duplicate labels. It should then assert the adapter's order. It should also assert that clicking a tile at a given position shares the package shown there, which pins down that sorting and the click lookup stay aligned.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,17 @@
                         scanned.add(item);
                     }
                 }
+                // Order the rows alphabetically by label, ignoring case, so an app is easy to find
+                // in the grid. Apps with the same label fall back to the package name, which keeps
+                // the order stable between launches. Sorting here, before onPostExecute copies the
+                // rows into appItems, keeps the shown labels and the positions used by
+                // onBindViewHolder in step.
+                Collections.sort(scanned, (first, second) -> {
+                    All_App_Info_Helper a = (All_App_Info_Helper) first;
+                    All_App_Info_Helper b = (All_App_Info_Helper) second;
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.app_name, b.app_name);
+                    return byName != 0 ? byName : a.app_package.compareTo(b.app_package);
+                });
             }
 
             @Override
